The count in CardAnimalEditor can drop below one animal, although the minus button is meant to stop there. Loading JSON whose "number" is 0 or negative shows that value, and minus then takes it lower still. Plus at the largest Int wraps to a negative count. Assigning number from code also leaves the old figure on screen.

The count must never be below 1, whether it is loaded, assigned or changed by a button, and plus should do nothing at the largest Int. txtNumber should always match number, including before the first load. Only button changes should notify the listener.

The rule that a group has at least one animal exists in only one place today, the `if (number==1) return` check in `decreaseNumber`. That check is an equality test, so it protects the count only when the count is exactly 1 at the moment minus is pressed. It relies on every other route into `number` having respected the same minimum, and none of them does.

The clearest gap is `load`. It takes whatever `optInt` returns, and the fallback of 1 applies only when the JSON is null or the key is missing or not a number. With `{"number":0}`, `number` becomes 0 and `txtNumber` shows "0". Pressing minus then compares 0 with 1, finds them different, and moves the count to -1, then to -2 on the next press. With `{"number":-3}`, the card shows "-3" and plus only brings it to -2.

The second weakness is that `number` is a public `var` with no setter logic, while its display is refreshed by hand in `load` and in both button functions. If an owner assigns 5 directly, the property holds 5 but `txtNumber` keeps its previous text. Nothing in `onViewCreated` writes the count either, so until `load` runs the card shows whatever the layout contains. `DirectEditor` does check for `CardAnimalEditor` children, probably to read their counts; whether it also assigns them still has to be checked.

I could change the comparison to `number<=1` and clamp inside `load`, and that would cure the stored zero. It would still leave direct assignment unchecked and the display dependent on each writer remembering to refresh it. Since every change goes through the property, its setter is the natural home for both rules: raise the value to `MIN_NUMBER` with `coerceAtLeast`, then refresh the text. `load` and the buttons can then assign `number` and drop their own writes to `txtNumber`.

A setter that touches the view has to cope with being called before `onViewCreated`, when `_binding` is still null and the `binding` getter would throw. `showNumber` therefore uses a safe call on `_binding`, and `onViewCreated` calls it once the binding is in place, so a count assigned early appears as soon as the view is ready. The property initialiser writes the backing field directly without running the setter, so construction does not reach for the view.

The upper end needs care because of the clamp. At `Int.MAX_VALUE`, `number++` currently wraps to a negative count. With the clamp alone, the wrapped value would be raised to 1, so one press would turn a huge count into a single animal. Neither result makes sense, so `increaseNumber` returns early there without a change or a notification, just as minus does at the minimum. Nobody is likely to reach that by tapping, but a loaded value can be that large.

Notification must stay where it is. The existing comment says that only button changes call `onNumberChListener`, and an owner may well load several cards before it wants to react. Moving the call into the setter would make `load` and direct assignment fire it, so both button functions keep their own `invoke`. With `{"number":0}`, the card now holds 1 and shows "1", and minus returns at once without notifying. With `{"number":4}`, it shows "4" and minus gives 3 with one notification, exactly as before. A stored count below 1 is probably written back as 1 at the next save, which is the wanted correction.

A test should load 0 and -3 and expect 1 in both the property and `txtNumber`, then press minus and expect no change and no listener call. It should also assign 5 before and after `onViewCreated` and expect "5" on screen with the listener silent. Finally, it should press plus at `Int.MAX_VALUE` and expect the count to stay put, and load 4 to confirm that ordinary counts still step up and down with one notification each.

@@ -22,12 +22,21 @@
 
     companion object {
         const val TAG = "myapp.CardAnimalEditor"
+
+        // A group always holds at least one animal.
+        private const val MIN_NUMBER = 1
     }
 
     private var _binding: DetailsCardAnimalEditorBinding ?=null
     private val binding get()=_binding!!
 
-    var number: Int=1
+    // Every change of the count goes through this setter: a value below MIN_NUMBER is raised to it,
+    // and txtNumber is refreshed. The setter does not call onNumberChListener.
+    var number: Int=MIN_NUMBER
+        set(value) {
+            field=value.coerceAtLeast(MIN_NUMBER)
+            showNumber()
+        }
     var onNumberChListener:(()->Unit)?=null
 
     override fun onViewCreated(view: View) {
@@ -39,15 +48,17 @@
 
         binding.btnPlus.setOnClickListener { increaseNumber() }
         binding.btnMinus.setOnClickListener { decreaseNumber() }
+
+        // number may have been set before the view was ready.
+        showNumber()
     }
 
 
     override fun load(json: JSONObject?) {
-        // Falls back to 1 when json is null, or when the key is missing or not a number (optInt's
-        // default).
-        number = json?.optInt("number",1) ?: 1
+        // Falls back to MIN_NUMBER when json is null, or when the key is missing or not a number
+        // (optInt's default). The setter raises a stored count that is too low and shows the result.
+        number = json?.optInt("number",MIN_NUMBER) ?: MIN_NUMBER
         Log.d(TAG,"***** LOAD NUMBER: "+number.toString())
-        binding.txtNumber.text=number.toString()
         binding.genderAge.genderSelector.load(json)
         binding.genderAge.ageSelector.load(json)
         binding.behaviourHealth.behaviourSelector.load(json)
@@ -64,18 +75,23 @@
     }
 
     fun increaseNumber() {
+        // One more would wrap to a negative count, which the setter would turn into MIN_NUMBER.
+        if (number==Int.MAX_VALUE) return
         number++
-        binding.txtNumber.text=number.toString()
         // Only button changes notify the listener; load sets number without calling it.
         onNumberChListener?.invoke()
     }
     fun decreaseNumber() {
-        // Pressing minus never takes the count below 1: at 1 the call returns with no change and
-        // no notification.
-        if (number==1) return
+        // Pressing minus never takes the count below MIN_NUMBER: there the call returns with no
+        // change and no notification.
+        if (number<=MIN_NUMBER) return
         number--
-        binding.txtNumber.text=number.toString()
         onNumberChListener?.invoke()
+    }
+
+    // Does nothing before onViewCreated, which calls it again once the binding exists.
+    private fun showNumber() {
+        _binding?.txtNumber?.text=number.toString()
     }
 
 
